The ticket sales report can show totals that do not belong to the current selection. Each change of period, date, bus or ticket type can start a new report request while an earlier one is still running, and whichever answer arrives last is the one displayed. A slow answer for an old selection can therefore replace the right totals, or put an error over them, with nothing to tell the user. The report should only ever show the outcome of the most recently requested selection. Request parameters, existing entry points and the loading display should stay as they are.

Today fetchSalesReport sets _uiState to Idle and then calls viewModelScope.launch without keeping the returned Job. Nothing connects one call to the next. If a second call arrives while the first is waiting in getTicketSalesReport, both coroutines run to the end, and both go on to when(responseResult), which replaces Idle with either the error or the success state. The state that remains is the one from the answer that came last, which need not be the answer to the last question.

Overlapping calls are easy to produce. The select actions for filter type, month and year each call fetchSalesReport, the date change does too, and the route's vehicle loader calls fetchReport. A user who moves quickly through these controls starts several requests, and network answers have no guaranteed order.

Take bus 7 with periodType "d" and selectedDate 2024-05-01. The first call sends period "d" and date "2024-05-01". Before it answers, the user switches to "m" with month 5 and year 2024, so the second call sends period "m" and date "5-2024". Suppose the month answer arrives first. Under the present code the month totals appear, and then the day's answer replaces them while the selection still says month. With the new code the second call cancels the first job, so the day's answer is never published and the month totals stay.

The smallest useful step is to hold the running Job in a reportJob field and cancel it when a new fetch begins. I cancel before writing Idle, so the sequence reads in the order it matters: the old request loses its right to publish, the screen goes to loading, and the new request starts. On the first call reportJob is null and the safe call does nothing. If the previous job has already finished, cancel has no effect on it either, so a plain reload behaves as it does now.

Cancellation alone is not quite enough. getTicketSalesReport returns an ApiResult, so it probably catches exceptions somewhere and converts them into ApiResult.Error. If that conversion also catches CancellationException, a cancelled request would resume with an ordinary error value and write it over the newer request's loading state or totals. Whether the repository does this still has to be checked, but this class should not depend on the answer. I therefore call ensureActive right after the repository returns and before the result is examined. In a cancelled coroutine it throws CancellationException, which ends that job quietly; in the current one it does nothing.

An alternative is to feed the selections through a flow and use collectLatest. That gives the same replacement of old work, but it needs a permanent collector and a stream of requests, and the same check after the repository returns would still be needed. Another option is a counter compared after each answer, which would protect the state but leave obsolete requests running. The Job covers both concerns with one field, and the public functions stay ordinary calls that start a load.

I also want the selection read in one place before the coroutine starts. At present the coroutine body reads periodType twice, once to choose the date format and once for the period argument, along with the bus and page number. On the main thread viewModelScope normally starts the body immediately, so these reads usually agree with the moment of the call. That is a property of the dispatcher, though, and a scope that dispatches later would read whatever the fields hold by then. Gathering the values into a small private ReportRequest makes it explicit which selection a job is working for, and periodType is then read only once.

The mapping from selection to parameters must not change, because the server may rely on it. Period "d" still sends the date's own string form, "m" still sends month and year joined by a hyphen, and every other period still sends yearlyValue. The page number is still sent as a string, so page 0 remains "0". I also leave a bus id of 0 alone: some callers already test for it before loading, and deciding what an unselected bus means is a separate question.

Two identical calls in quick succession also go through this path. The second cancels the first and sends the same parameters again, so the user waits for the newer answer. I accept that, because a reload should ask again, and treating equal selections specially would add a rule that the problem does not require. Cancelling may not stop work the server has already begun; the guarantee here concerns only what reaches _uiState.

Callers need no change. fetchSalesReport keeps its name, has no parameters and returns nothing, and getBusId is untouched. The difference they can notice is that an outdated result no longer appears after a newer fetch. The class comment should state that guarantee, since the screen relies on it when it draws totals next to the current selection.

A test should use a repository whose answers can be released by hand. It should start a day request, then a month request, release the month first and the day second, and check that uiState still holds the month totals. A second case should release the old request first and check that the state remains Idle until the new answer arrives. A third should have the fake catch the cancellation and return ApiResult.Error, and check that this error never reaches uiState, which pins down the ensureActive call. Finally, the recorded arguments for "d", "m" and a yearly period should match the formats described above.

@@ -12,13 +12,16 @@
 import com.example.vehiclemis.ui.uiData.TicketFilter
 import java.time.LocalDate
 import busdetails.TicketSalesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Holds the filter, period and bus selection for the ticket sales report and publishes the totals
- * as a SalesReportState.
+ * as a SalesReportState. Only the most recently requested selection may publish its outcome; an
+ * answer to an older request is dropped.
  */
 class TicketSalesReportVM(
     dataStoreRepo: DataStoreRepository,
@@ -40,6 +43,9 @@
     private val _uiState = MutableStateFlow<SalesReportState>(SalesReportState.Loading.INSTANCE)
     @JvmField val uiState: StateFlow<SalesReportState> = _uiState
 
+    // The latest report request, kept so that a newer one can cancel it.
+    private var reportJob: Job? = null
+
     init {
         // Cleared first so the launched job fills an empty list rather than appending to old
         // filter values.
@@ -49,24 +55,28 @@
         }
     }
 
+    /**
+     * Loads the totals for the selection as it stands now. A call made while an older request is
+     * still running replaces that request.
+     */
     fun fetchSalesReport() {
+        val request = currentRequest()
+        // The older request is cancelled first, so it can no longer replace the state set below.
+        reportJob?.cancel()
         // Idle, which the screen draws as loading, is shown while the request runs and is replaced
         // by either the error or the success state.
         _uiState.value = SalesReportState.Idle.INSTANCE
-        viewModelScope.launch {
-            // The date parameter depends on the period: a day, a month with its year, or a year
-            val date = when(periodType.value){
-                "d" -> selectedDate.value.toString()
-                "m" ->"${month.value}-${year.value}"
-                else -> yearlyValue.value
-            }
-            // The repository takes the page number as a string type; page 0 is sent as "0".
+        reportJob = viewModelScope.launch {
             val responseResult = reportRepo.getTicketSalesReport(
-                    period = periodType.value,
-                    date =date,
-                    busId = getBusId(),
-                    type = pageNumber.value.toString()
+                    period = request.period,
+                    date = request.date,
+                    busId = request.busId,
+                    type = request.type
                 )
+
+            // A cancelled request can still come back with an ordinary ApiResult if the repository
+            // catches the cancellation, so it is stopped here before it touches the state.
+            ensureActive()
 
             // An error leaves no totals in state; the UI sees only ErrorState.
             when(responseResult){
@@ -91,6 +101,35 @@
 
     }
 
+    /**
+     * Reads the period, date, bus and ticket type together, so that one request never mixes values
+     * from two selections.
+     */
+    private fun currentRequest(): ReportRequest {
+        val period = periodType.value
+        // The date parameter depends on the period: a day, a month with its year, or a year
+        val date = when(period){
+            "d" -> selectedDate.value.toString()
+            "m" ->"${month.value}-${year.value}"
+            else -> yearlyValue.value
+        }
+        return ReportRequest(
+            period = period,
+            date = date,
+            busId = getBusId(),
+            // The repository takes the page number as a string type; page 0 is sent as "0".
+            type = pageNumber.value.toString()
+        )
+    }
+
+    /** The parameters of one report request, fixed at the moment it is asked for. */
+    private class ReportRequest(
+        val period: String,
+        val date: String,
+        val busId: Int,
+        val type: String
+    )
+
     fun getBusId(): Int {
         return busId.value
     }
